Every Twitter section shows the floating compose button, even when the section is only meant to display a search timeline. Tapping it starts a Twitter sign-in and opens the tweet composer, and today the section configuration cannot turn this off. Sections should be able to switch posting off through their own settings, in the same way they already set the search filter and the prefilled retweet text. When posting is off, the button should not appear at all. Sections that set nothing should keep the button and work exactly as they do now.

The fragment gets its configuration from the section through `newInstance`, which reads the "filter" and "retweet" settings with `section.getSetting(..., String.class)`. It copies whichever are present into the argument bundle. `onCreate` reads them back. Later, `onActivityCreated` always calls `setupComposeButton`, which finds the floating action button and attaches a `LoginClickListener`. That listener starts sign-in and, through `showComposer`, opens the composer. Nothing in this path is conditional, so every section offers posting whether or not it should.

The natural place for the switch is another section setting next to "filter" and "retweet". It travels the same way: read in `newInstance`, stored in the bundle, and read back in `onCreate`. I considered adding a parameter to `newInstance` instead. Its callers are an activity that passes `nested` as false and a tabs fragment that passes true, and a new parameter would force both of them to change. It would also put the decision in the wrong place, because posting belongs to the section's configuration, just like the query. I also considered hiding the button when no retweet message is set, but the composer works without prefilled text, so that would change behaviour nobody asked to change.

The setting is read as a String, as the existing ones are, under the key "compose". I only treat it as disabled when the trimmed value is "false", ignoring letter case. A missing setting or any other value keeps posting on. That keeps today's behaviour for every section that has never heard of the option. Unlike the optional strings, the result is always stored as a boolean, `EXTRA_TWITTER_COMPOSE`, just as the nested flag is always stored. In `onCreate` I read it with `getBoolean("EXTRA_TWITTER_COMPOSE", true)`. Any bundle that lacks the key then also falls back to the button being shown. The plain `getBoolean` used for `nested` would default to false and silently hide the button.

The flag lives in a new private field `composeEnabled`, which starts as true. `setupComposeButton` still looks the button up in the inflated view. When posting is disabled, it sets the button to `View.GONE` and returns before attaching the `LoginClickListener`. Without that listener, no sign-in can start, `authClient` stays null, and `onActivityResult` keeps forwarding nothing, exactly as it does before any tap today. `GONE` rather than `INVISIBLE` is deliberate, so the hidden button takes no space over the list.

Two examples. Take a section with filter "#android" and no "compose" setting. Today the bundle gets the query alongside the nested flag, and the button is shown with its listener. With the change, `compose` is null, the bundle also carries `EXTRA_TWITTER_COMPOSE` = true, and the button is shown with its listener as before. Now take a section with "compose" set to "FALSE". Today that setting is ignored and the button appears. With the change, the bundle carries false, `composeEnabled` becomes false in `onCreate`, and `setupComposeButton` hides the button without a listener. The timeline still loads, because `loadTweets` runs first in `onActivityCreated` and does not depend on the flag.

Several comments have to stay true. The `newInstance` javadoc says only the nested flag is always stored, so it now names both flags and explains the "compose" rule. The comment in `onCreate` describes the defaults for missing keys, so it gains the compose default. The `setupComposeButton` javadoc mentions the hidden case. The new field gets a short javadoc matching the one on `nested`.

Nothing visible to callers changes. `newInstance` keeps its signature, `showComposer` and `authClient` keep their package-private access for the listener, and `TAG` is untouched. The nested path is unaffected, because the flag only decides whether the button is wired, not which activity is used.

A test should build the fragment through `newInstance` with a section stub. With "compose" absent, the arguments should hold true. With "false", "FALSE" or " false ", they should hold false. With "true" or any other text, they should hold true. After the fragment reaches `onActivityCreated`, the button's visibility should be `GONE` only in the disabled case, and clicking it in the enabled case should still reach `showComposer` after sign-in.

@@ -57,6 +57,11 @@
    * fragment for Fabric, the composer, the timeline adapter and the button listener.
    */
   private boolean nested = false;
+  /**
+   * Read from the arguments in onCreate. When false, the floating button is hidden and no sign-in
+   * or composer can be started from this fragment. Defaults to true.
+   */
+  private boolean composeEnabled = true;
   private TweetTimelineListAdapter tweetAdapter;
   private String query;
   private String retweetMessage;
@@ -68,7 +73,9 @@
   /**
    * Only non-null settings are put in the bundle, and an absent key reads back as null in
    * onCreate. A section with no filter therefore yields a fragment whose loadTweets does nothing.
-   * The nested flag is always stored. The section's layout and theme must be non-null.
+   * The nested and compose flags are always stored. Posting stays enabled unless the section's
+   * "compose" setting is "false", in any letter case. The section's layout and theme must be
+   * non-null.
    */
   public static TwitterFragment newInstance(HPSection section, String emptyText, boolean nested) {
     TwitterFragment fragment = new TwitterFragment();
@@ -77,6 +84,10 @@
 
     String filter = section.getSetting("filter", String.class);
     String retweet = section.getSetting("retweet", String.class);
+    String compose = section.getSetting("compose", String.class);
+    // A missing setting or any value other than "false" keeps the compose button.
+    bundle.putBoolean("EXTRA_TWITTER_COMPOSE",
+      compose == null || !"false".equalsIgnoreCase(compose.trim()));
     String fontName = section.getLayout().getTheme().getSecondaryFont();
 
     if (filter != null) {
@@ -99,11 +110,17 @@
 
   /**
    * The click goes to a LoginClickListener that holds this fragment and the activity. The button
-   * is looked up in the given view, so that view must already be inflated.
+   * is looked up in the given view, so that view must already be inflated. When posting is
+   * disabled the button is hidden and gets no listener, so no sign-in can start.
    */
   private void setupComposeButton(final Activity activity, View view) {
     FloatingActionButton actionButton =
       (FloatingActionButton) view.findViewById(ViewIds.twitter_action_button);
+
+    if (!composeEnabled) {
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
 
     actionButton.setOnClickListener(new LoginClickListener(this, activity));
   }
@@ -207,13 +224,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments is only non-null when the fragment was made through newInstance; otherwise
-    // these reads throw NullPointerException. Missing keys give null, and a missing nested flag
-    // gives false.
+    // these reads throw NullPointerException. Missing keys give null, a missing nested flag
+    // gives false and a missing compose flag gives true.
     query = getArguments().getString("EXTRA_TWITTER_QUERY");
     retweetMessage = getArguments().getString("EXTRA_TWITTER_MESSAGE");
     fontName = getArguments().getString("EXTRA_TWITTER_FONTNAME");
     emptyText = getArguments().getString("EXTRA_TWITTER_EMPTY_TEXT");
     nested = getArguments().getBoolean("ExtraTwitterNested");
+    composeEnabled = getArguments().getBoolean("EXTRA_TWITTER_COMPOSE", true);
     setupTwitter();
   }
 
